The leave detail reply carries several yes/no flags that the service sends as ints rather than booleans: IsFullDayLeave, IsMedicalHalfPayLeave, IsPayLeave and IsDocumentCompalsory. Only IsFullDayLeave can be read today, and only as a raw int. The other three are parsed but unreachable, so screens cannot tell whether a leave is paid, half-pay medical, or needs an attached document. Callers should be able to read each of these flags both as its raw value and as a plain true/false, tested the same way as the boolean flags, with absent keys reading as not set.

The class is a Gson-mapped reply object, and every field is private with a default that applies when a key is missing. A field is only useful to the rest of the app if it has an accessor. Reading the accessors, I find that isMedicalHalfPayLeave, isPayLeave and isDocumentCompalsory have none at all. Gson fills them, and then nothing can read them. The view model keeps a whole LeaveDetail in live data, so the apply screen probably wants these values, but today it has no way to reach them.

The field comment on isMinimumDaysApplicable already names the awkwardness. Flags come in two shapes, booleans for keys like IsMinimumDaysApplicable and ints for IsFullDayLeave, IsMedicalHalfPayLeave and IsPayLeave, "so callers must test each kind differently". For IsFullDayLeave that means comparing getFullDayLeave() or getDayType() with a number. For the other three the comment describes a test nobody can write, because there is no getter to test.

What I want is for each int flag to be readable in two ways. The first is the raw int, for callers who care about the exact code. The second is a boolean, for callers who only ask whether the flag is on. IsFullDayLeave already has getFullDayLeave for the raw value, and getDayType delegates to it. I keep both untouched so no Kotlin caller using fullDayLeave or dayType changes. I add isFullDayLeave() beside them as the boolean form.

For the three flags with no accessor I add a raw getter and a boolean one: getPayLeave and isPayLeave, getMedicalHalfPayLeave and isMedicalHalfPayLeave, getDocumentCompulsory and isDocumentCompulsory. The last pair uses the correct spelling in the method names. The field and its @SerializedName("IsDocumentCompalsory") stay as they are, because that key is what the service sends, and renaming it would stop Gson from filling the field. I note the spelling difference in the javadoc so nobody "fixes" the key later.

Java lets a method share a name with a field, so isPayLeave() next to the private field isPayLeave compiles fine. Gson reads fields, not methods, so the mapping does not change. From Kotlin, getPayLeave shows up as the property payLeave and isPayLeave() as isPayLeave. That matches how isMaximumDaysApplicable() already appears next to getMaximumDaysApplicable(), so the naming follows the file's existing pattern.

I considered turning the int fields into booleans directly. Gson would then have to parse 0 and 1 as booleans, which it does not do by default, so the reply would fail to parse. It would also change what the service contract allows. Keeping the ints and adding views on top is the only safe choice here.

I also considered returning the raw int alone and leaving the truth test to callers. That keeps every screen deciding on its own whether 1 means yes or nonzero means yes, which is exactly the inconsistency the field comment complains about. So the rule goes in one place: a private static helper, flagSet, returning value != 0. All four boolean accessors go through it. If the service ever defines the flags more strictly, only that helper changes.

Choosing nonzero rather than equal to 1 is deliberate. Flags like these normally come from bit-style columns holding 0 or 1, where both tests agree. Nonzero is the more forgiving reading if some other positive value ever appears. A caller that needs to tell codes apart still has the raw getters. I say so in the getDayType comment, because getDayType is the accessor most likely to be compared against specific codes.

The main edge case is an absent key. The int fields default to 0, and the comment on TOTAL already warns that a missing key reads the same as a real zero. The same holds here: a missing IsPayLeave gives getPayLeave() as 0 and isPayLeave() as false, just like an explicit 0. I spell this out in the isFullDayLeave javadoc and in the helper's comment. Telling "absent" from "zero" would need boxed Integer fields, which would change the existing getFullDayLeave return type, so I do not do that.

Some examples. Take a reply with "IsPayLeave": 1, "IsMedicalHalfPayLeave": 0 and "IsDocumentCompalsory": 1. Today none of those can be read; the values sit in private fields. Afterwards getPayLeave() returns 1 and isPayLeave() returns true. getMedicalHalfPayLeave() returns 0 and isMedicalHalfPayLeave() returns false. getDocumentCompulsory() returns 1 and isDocumentCompulsory() returns true.

Now take a reply with no IsFullDayLeave key. Today getFullDayLeave() and getDayType() both return 0. Afterwards they still return 0, and isFullDayLeave() returns false. With "IsFullDayLeave": 2, both raw getters still return 2, and isFullDayLeave() returns true under the nonzero rule.

A few comments need mending. The comment on isMinimumDaysApplicable lists only three int flags and says callers must test each kind differently. Both parts become false, so I rewrite it to name all four int flags and describe the boolean accessors. The getFullDayLeave comment gets a pointer to isFullDayLeave. The getDayType comment gets a note that it stays the raw int. The block comment over the document accessors only talks about file names and paths, so I leave it alone. The document-compulsory accessors get their own javadoc, which links them to getDocumentName and getDocumentPath.

I place the new accessors next to related ones rather than in a separate section. The full-day boolean sits right after getFullDayLeave. The document flag sits after getDocumentPath. The pay and medical half-pay flags sit after getBalance, with the other money-related figures. The helper goes at the end of the class. The medical half-pay javadoc says the class does not relate it to IsPayLeave or to the HPLMultiplyBy and FPLMultiplyBy factors. I deliberately do not build that relation now, since nothing in the class defines how they combine.

Nothing existing changes behaviour. No field, key or default is touched, and the existing getters return the same values. The call that returns Response<LeaveDetail> and the live data holding it compile and behave as before.

A unit test should parse small JSON strings into LeaveDetail with Gson. It should check that each of the four int flags yields its raw value from the int getter. It should check that the boolean accessor is true for 1, false for 0, and false when the key is missing. One case should use a value of 2 to pin down the nonzero rule. Another should confirm that the "IsDocumentCompalsory" spelling in the JSON still fills getDocumentCompulsory and isDocumentCompulsory.

@@ -15,7 +15,9 @@
    private int isMedicalHalfPayLeave = 0;
    /**
     * Flags come in two shapes: some keys are booleans like this one, while IsFullDayLeave,
-    * IsMedicalHalfPayLeave and IsPayLeave are ints, so callers must test each kind differently.
+    * IsMedicalHalfPayLeave, IsPayLeave and IsDocumentCompalsory are ints. Each int flag keeps a
+    * raw int getter and also has an is-prefixed boolean accessor that treats any nonzero value as
+    * set, so callers can test both kinds of flag the same way.
     */
    @SerializedName("IsMinimumDaysApplicable")
    private boolean isMinimumDaysApplicable = false;
@@ -217,13 +219,22 @@
    }
 
    /**
-    * Returns the int from "IsFullDayLeave" unchanged; getDayType returns the same value.
+    * Returns the int from "IsFullDayLeave" unchanged; getDayType returns the same value, and
+    * isFullDayLeave gives the same flag as a boolean.
     */
    public final int getFullDayLeave() {
       return this.isFullDayLeave;
    }
 
    /**
+    * Returns true when "IsFullDayLeave" holds any nonzero value. An absent key reads as 0 and so
+    * as false, the same as an explicit 0; use getFullDayLeave when the raw code matters.
+    */
+   public final boolean isFullDayLeave() {
+      return flagSet(this.isFullDayLeave);
+   }
+
+   /**
     * Returns the boolean from "IsMaximumDaysApplicable" as sent; the class does not check it
     * against maximumDaysApplicable.
     */
@@ -253,7 +264,8 @@
    public final String getRemark() { return this.remark; }
 
    /**
-    * Returns the int from getFullDayLeave, the "IsFullDayLeave" value.
+    * Returns the int from getFullDayLeave, the "IsFullDayLeave" value. It stays the raw int so
+    * callers comparing day-type codes see what was sent; isFullDayLeave is the boolean form.
     */
    public final int getDayType() { return getFullDayLeave(); }
 
@@ -272,6 +284,18 @@
    public final String getDocumentPath() { return getFilePath(); }
 
    /**
+    * Returns the int from "IsDocumentCompalsory" unchanged. The key keeps the spelling the service
+    * sends, while these accessors use the correct spelling; the key itself must not be renamed.
+    */
+   public final int getDocumentCompulsory() { return this.isDocumentCompalsory; }
+
+   /**
+    * Returns true when "IsDocumentCompalsory" holds any nonzero value, meaning a document has to
+    * be attached for this leave; getDocumentName and getDocumentPath give the attached document.
+    */
+   public final boolean isDocumentCompulsory() { return flagSet(this.isDocumentCompalsory); }
+
+   /**
     * The leave number is the int leaveApplicationId, which is 0 when the key is absent.
     */
    public final int getLeaveNo() { return this.leaveApplicationId; }
@@ -285,6 +309,27 @@
     * Balance is the double from "BALANCE".
     */
    public final double getBalance() { return this.balance; }
+
+   /**
+    * Returns the int from "IsPayLeave" unchanged; 0 when the key is absent.
+    */
+   public final int getPayLeave() { return this.isPayLeave; }
+
+   /**
+    * Returns true when "IsPayLeave" holds any nonzero value.
+    */
+   public final boolean isPayLeave() { return flagSet(this.isPayLeave); }
+
+   /**
+    * Returns the int from "IsMedicalHalfPayLeave" unchanged. It is separate from "IsPayLeave", and
+    * the class does not relate the two flags or apply the HPLMultiplyBy and FPLMultiplyBy values.
+    */
+   public final int getMedicalHalfPayLeave() { return this.isMedicalHalfPayLeave; }
+
+   /**
+    * Returns true when "IsMedicalHalfPayLeave" holds any nonzero value.
+    */
+   public final boolean isMedicalHalfPayLeave() { return flagSet(this.isMedicalHalfPayLeave); }
 
    /**
     * The availed count is the int from "Taken", while leaveTakenDays is a separate double from
@@ -298,4 +343,10 @@
    public final double getMaxDays() { return getMaximumDaysApplicable(); }
 
    public final double getMinDays() { return getMinimumDaysApplicable(); }
+
+   /**
+    * Reads an int flag sent by the service: 0, which is also the value of an absent key, is unset,
+    * and any other value is set. Every is-prefixed accessor over an int flag goes through here.
+    */
+   private static boolean flagSet(int value) { return value != 0; }
 }
